When Bluetooth calibration takes longer than the 30-second countdown, the start button quietly goes back to "开始校准". The user gets no hint that the attempt timed out or what to try next. The page should show the usual positioning tip when the countdown runs out. If the SDK reports an error after that, the same tip should not pop up a second time.

Tapping tv_verity with isSubAcount "0" and a non-empty VIN starts verRunnable one second later and disables the button. It then calls calibrateWithMultipleBle. Each tick lowers counter and sends message 0 to verHandler. When verHandler sees counter at or below zero, it removes the runnable, re-enables the button, resets counter to 30 and restores the "开始校准" label. Nothing else happens at that point. The comment there says the SDK call is not cancelled, so a callback can still come later. From the user's side, the only signal is a label change. They are left wondering whether calibration worked.

The error callback already has the right message for this: an AuthTipsDialog titled "温馨提示" telling the user to stand outside the car with the phone about a metre from the driver's door handle. I plan to show the same kind of tip from the timeout branch of verHandler. I'll add "校准超时，" in front so the user can tell a timeout from an SDK error. I'll store it in the existing tipsDialog field, as onError already does. I prefer this to a toast through ToastUtil. The error path already uses a dialog for the same advice, and a toast would vanish before anyone reads a sentence that long.

Showing a tip on timeout creates a new problem. The SDK call keeps running, so onError can still arrive after the timeout tip is up, and it would open a second identical dialog. I'll keep a boolean, calibrationTimedOut. It is cleared just before the ticker is posted for each new attempt and set in the timeout branch. onError still stops the ticker and resets the button as it does now, but it returns before building its own dialog if the flag is set. onSuccess ignores the flag on purpose. A late success should still show "蓝牙校准成功" and finish the activity one second later, because the key really is calibrated. The handler's comment needs an update to say that a tip is now shown and that a late error will not repeat it.

Example: the SDK never answers. After 30 ticks counter reaches 0. Today the button just reads "开始校准" again. With the change, the same reset happens and the timeout tip appears. Second example: the SDK then fails at second 40. Today onError shows the positioning tip, the first one the user sees. With the change, onError resets the button state again, finds calibrationTimedOut true and stops there, so only one tip is on screen. If the user taps again, the flag goes back to false. An error during that second attempt, before its countdown ends, shows the normal tip.

A test should pin three things. A silent SDK produces exactly one tip when the countdown ends. An onError after the timeout opens no extra dialog but still leaves the button enabled with the "开始校准" label. A fresh tap clears the flag, so an in-time error shows its tip as before.

@@ -105,6 +105,7 @@
                         // The first tick comes after one second, and the button is disabled so a
                         // second tap cannot start another ticker and SDK call while one is
                         // pending.
+                        calibrationTimedOut = false;
                         verHandler.postDelayed(verRunnable, 1000);
                         tv_verity.setEnabled(false);
                         QuaririaSecureKeyManager.calibrateWithMultipleBle(car_vin, new QuaririaCallback() {
@@ -129,6 +130,11 @@
                                 tv_verity.setEnabled(true);
                                 counter = 30;
                                 tv_verity.setText("开始校准");
+                                // A late error after the countdown ran out would only repeat the
+                                // tip that the timeout already showed.
+                                if (calibrationTimedOut) {
+                                    return;
+                                }
                                 // The button is already re-enabled here, so the user can retry
                                 // after following the tip.
                                 tipsDialog = new AuthTipsDialog(KeyVerifyAT.this, "温馨提示", "请在车外把手机对着主驾驶门把手1米位置重试");
@@ -152,17 +158,27 @@
         }
     }
 
+    /**
+     * Set when the countdown runs out before the SDK answers, so a late onError does not open a
+     * second tip; cleared when a new calibration starts.
+     */
+    private boolean calibrationTimedOut;
+
     @SuppressLint("HandlerLeak")
     Handler verHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Only the countdown ends here; the pending SDK call is not cancelled, so its
-                // callback can still arrive later.
+                // callback can still arrive later. The timeout tip is shown once, and a late
+                // error does not repeat it.
                 if (counter <= 0) {
                     verHandler.removeCallbacks(verRunnable);
                     tv_verity.setEnabled(true);
                     counter = 30;
                     tv_verity.setText("开始校准");
+                    calibrationTimedOut = true;
+                    tipsDialog = new AuthTipsDialog(KeyVerifyAT.this, "温馨提示", "校准超时，请在车外把手机对着主驾驶门把手1米位置重试");
+                    tipsDialog.showPopupWindow();
                 } else
                     tv_verity.setText("校准中（" + counter + "）");
             } else if (msg.what == 1) {
